Every new contacts mediator starts with a remote refresh, which fetches page 1 and replaces the stored contacts for its flag, even when the local table already holds a usable list. Let a caller opt to start from the stored contacts and leave refreshing to an explicit request. Scrolling past the stored rows must still load the rest of the remote list, and an empty table must still fill itself. Callers that do not opt in should see no difference. This matters because reopening the contact list currently costs a request and discards rows loaded earlier.

The mediator keeps contacts in a local table, and its paging source reads them back with a query on the shared column. The rows therefore outlive the mediator that loaded them. The class does not override initialize, though, and the default in RemoteMediator is LAUNCH_INITIAL_REFRESH. Each new mediator thus begins with a refresh, which, as the header comment says, fetches page 1 and deletes the stored contacts for this flag before inserting. Someone who scrolled far down the list and then reopens it goes back to the first batch.

The obvious remedy is to return SKIP_INITIAL_REFRESH, but that alone breaks appending. nextPage lives only in memory and starts as null, and the APPEND branch treats null as the end of the list. A mediator that skips its refresh would answer its first append with MediatorResult.Success(true). Paging would then stop asking for more, and the user would be stuck with whatever rows were stored. With an empty table the list would simply stay empty until someone refreshed it by hand. Skipping the refresh therefore also requires a starting point for appends.

The root of that second problem is that null carries two meanings: nothing has been loaded yet, and the last page has been reached. While a refresh always comes first, the two hardly need telling apart. Once it can be skipped, they do. I add a hasLoaded flag that becomes true just before a load returns its success result. Only an append that runs with the option on and hasLoaded still false computes a page. After that, nextPage is authoritative again, and null ends appending as before.

For the starting page I considered saving nextPage next to the contacts. That would need new storage and probably a schema change, which is a lot for one integer. Asking the DAO for a row count is another route, but it depends on a query that may not exist. The PagingState passed to load already has what I need. Paging asks the mediator to append when the paging source has no further rows, so the rows before the first loaded page plus the rows in the loaded pages give the stored count.

The page to request is that count divided by the configured page size, plus one, which is the first page not fully stored. Take a page size of 30. With 75 stored rows, the present APPEND branch in a fresh mediator that skipped its refresh would return Success(true) and fetch nothing. The new branch computes 75 / 30 + 1 = 3, so it requests rows 61 to 90. Fifteen of those are already stored and fifteen are new if the remote list is long enough. With an empty table the result is 1, so the list fills itself.

The overlap in the 75-row case means some contacts are inserted a second time. That is safe only if insertContacts replaces or ignores existing rows, which it probably does but which I should check before relying on it. I prefer the overlap to rounding up, because rounding up from 75 would request page 4 and silently leave out rows 76 to 90. When the count is an exact multiple such as 90, the result is page 4 and nothing overlaps. If the remote list has exactly 90 contacts, that request falls just past its end, so the server's answer for such a page is also worth checking.

The itemsBefore value needs some care. Paging can drop pages from memory when a maximum size is configured, so summing the loaded pages alone could undercount, and adding the first page's itemsBefore corrects that. A paging source may also leave itemsBefore undefined, which Paging represents as a negative number, so I clamp it to zero. If the count still comes out too low, the mediator asks for an earlier page than necessary and fetches some rows again, but it does not leave a gap.

One limitation comes with the option itself. The count is a correct position only while the stored rows match the start of the remote list. If contacts were added or deleted remotely in the meantime, an append can repeat or miss a few until the next refresh. That is the trade a caller accepts by starting from stored data, and an explicit refresh still rebuilds the list from page 1. For this reason I make it a constructor parameter that defaults to false and state the consequence in its documentation.

With the default, initialize returns LAUNCH_INITIAL_REFRESH, the same action as the inherited method, and the APPEND branch always takes the nextPage path. Existing two-argument constructor calls keep compiling and behaving as they do. If the first computed append fails, the catch block still returns MediatorResult.Error and hasLoaded stays false, so a retry works the page out again from the state it receives. The header and the nextPage comment both need rewording, since appends no longer always continue from nextPage.

Tests should pin down both values returned by initialize. With the option on and a page size of 30, a first append should request page 1 for no rows, page 3 for 75 and page 4 for 90. A case whose first loaded page has a positive itemsBefore should count those rows too. A second append should follow nextPage, and one after the last page should end without a request. With the option off, an append before any load should still return Success(true).

@@ -2,7 +2,8 @@
  * Fills the local contacts table from the remote contact list for either shared or unshared
  * contacts, and builds the database-backed paging source that reads those rows back. A refresh
  * fetches page 1 and deletes stored contacts for this flag before inserting; appends continue from
- * nextPage; prepends never fetch.
+ * nextPage, or from the number of stored rows when the initial refresh was skipped; prepends never
+ * fetch.
  */
 package app.contacts.sync
 
@@ -20,13 +21,34 @@
 @OptIn(ExperimentalPagingApi::class)
 class ContactsRemoteMediator(
   private val contactsRepo: ContactRepository,
-  private val isShared: Boolean
+  private val isShared: Boolean,
+  /**
+   * Starts from the contacts already stored instead of refreshing them first. Stored rows may then
+   * be out of date, and appends may repeat or miss contacts that moved remotely, until the caller
+   * asks for a refresh.
+   */
+  private val skipInitialRefresh: Boolean = false
 ) : RemoteMediator<Int, Contact>() {
   /**
    * Next page to request on APPEND, set after each successful load; it is null before the first
-   * load and after the last page, and null ends appending.
+   * load and after the last page. Null ends appending, except before the first load when
+   * skipInitialRefresh is set: firstAppendPage then picks the page.
    */
   private var nextPage: Int? = null
+
+  /**
+   * True once a load has succeeded. It tells a nextPage that is null because nothing was loaded yet
+   * from one that is null because the last page was reached.
+   */
+  private var hasLoaded = false
+
+  override suspend fun initialize(): InitializeAction {
+    return if (skipInitialRefresh) {
+      InitializeAction.SKIP_INITIAL_REFRESH
+    } else {
+      InitializeAction.LAUNCH_INITIAL_REFRESH
+    }
+  }
 
   override suspend fun load(
     loadType: LoadType,
@@ -41,7 +63,11 @@
           return MediatorResult.Success(true)
         }
              LoadType.APPEND -> {
-          nextPage ?: return MediatorResult.Success(true)
+          if (skipInitialRefresh && !hasLoaded) {
+            firstAppendPage(state)
+          } else {
+            nextPage ?: return MediatorResult.Success(true)
+          }
         }
       }
 
@@ -80,11 +106,24 @@
           cRes.page + 1
         }
       }
+      hasLoaded = true
       return MediatorResult.Success(isEnd)
     } catch (e: Exception) {
       Log.e("ContactsMediator", "getContacts(shared = $isShared): ", e)
       return MediatorResult.Error(e)
     }
+  }
+
+  /**
+   * First page that is not completely stored yet. Paging appends only when the paging source has no
+   * more rows, so the rows up to the end of the loaded pages are all the stored ones. A partly
+   * stored page is requested again: 75 rows with page size 30 give page 3.
+   */
+  private fun firstAppendPage(state: PagingState<Int, Contact>): Int {
+    // Pages dropped from memory still count through itemsBefore, which is negative if undefined.
+    val rowsBefore = state.pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0
+    val storedCount = rowsBefore + state.pages.sumOf { it.data.size }
+    return storedCount / state.config.pageSize + 1
   }
 
   fun createSharedPagingSource(): PagingSource<Int, Contact> {
